Polygon filling only works properly for convex outlines. Each pixel row is filled as one span from the leftmost edge crossing to the rightmost one. Any concave outline therefore comes out as its row-wise hull: a notch, a hook or an inward bend is painted over. This matters most for the jagged metal fragments, whose outlines are built by hand and are unlikely to stay convex.

Concave and self-crossing outlines should fill correctly, leaving uncovered the parts of a row that lie outside the outline. Convex shapes, including every bar, must keep drawing exactly the pixels they draw now.

The scanline loop in polygon tests every pixel row at its centre, y + 0.5. For each edge that straddles that line under the half-open rule, it computes where the edge crosses. It keeps only the minimum and maximum of those crossings and issues a single fill between them. That is correct for a convex outline, where a row meets the boundary exactly twice. For any other outline it throws information away. The crossings between the extreme pair mark where the row leaves the shape and re-enters it, and collapsing them to min and max paints over the gap.

Here is a notched outline: (0,0), (4,0), (5,6), (6,0), (10,0), (10,10), (0,10). At row y = 2 the scan line is 2.5. The two horizontal top edges and the bottom edge are skipped. The left side crosses at 0, the right side at 10, the edge from (4,0) to (5,6) at about 4.417, and the edge from (5,6) to (6,0) at about 5.583. Today only 0 and 10 survive, so the row fills from 0 to 10 and the notch disappears. What I want is the even-odd reading of the same four numbers. Sorted, they pair up as 0 to 4.417 and 5.583 to 10. With the existing rounding, that gives fills from 0 to 4 and from 6 to 10, and pixels 4 and 5 stay open.

So the plan is to collect every crossing of a row into a buffer, sort it, and fill between consecutive pairs. A row can cross each edge at most once, so a float array of length n, allocated once before the row loop, is always large enough. Sorting only the first count entries with Arrays.sort(float[], int, int) keeps it cheap, which needs a java.util.Arrays import. I prefer even-odd over a non-zero winding rule. The half-open crossing test already gives an even count for any closed outline, and even-odd needs no edge direction. The callers pass corner arrays in whatever order they built them, so orientation cannot be relied on.

I could instead split concave shapes into convex pieces at the call sites, but that pushes geometry into every minigame and gives nothing back. I could also keep the min/max approach and add a concavity check, but that is more code for a worse result. Collecting the crossings is the natural generalisation of what the loop already computes.

Convex shapes must not change. That includes every quad produced by bar, and bar is what the thermometer, the syringe and the jaws use. Take bar at (0,0) with direction (1,0), length 10 and thickness 2. The side vector becomes (0,1) and the corners are (0,2), (0,-2), (10,-2) and (10,2). At row 0 the two vertical sides cross at 0 and 10, and the horizontal edges are skipped. The sorted buffer holds exactly those two values, so the single pair fills 0 to 10, the same as the current code. At row 2 the scan line of 2.5 lies above every vertex, so there are no crossings. The pair loop does not run, just as the left > right check skips the row today. For any convex row the sorted pair is the old left and right, so the output matches pixel for pixel.

The minimum-width rule still applies to each span, so a sliver such as 4.2 to 4.4 keeps one pixel, 4 to 5. With several spans on a row there is a new risk. After rounding and widening, a span can start inside the pixels the previous span already covered. For opaque colours that is harmless. Some callers probably pass translucent colours, though, such as a shadow or glass shade, and a double fill would blend twice and show as a darker pixel. I therefore track where the last span on the row ended and start the next span no earlier than that point. The first span starts from Integer.MIN_VALUE, so a single-span row is untouched, and the one-pixel floor still applies after the clamp.

A self-crossing outline such as a bow-tie gets the even-odd treatment as well: the gap between its lobes stays open rather than being filled. That is the usual meaning of a filled path, and no current caller should depend on the hull behaviour there. The file's header comment, the polygon javadoc and the comment about rows without crossings all describe the one-span behaviour, and each needs rewording so it stays true.

A test should pin down the notched outline above: row 2 yields fills [0,4) and [6,10) and nothing over 4 or 5. It should also check that a bar at an arbitrary angle issues exactly the same fill calls as before, that rows outside the vertical range draw nothing, and that two spans rounding onto the same pixel never overlap.

@@ -1,9 +1,12 @@
 /*
  * Fills slanted shapes one pixel row at a time with GuiGraphics.fill. bar turns a start point,
  * unit direction, length and half-thickness into four corners and passes them to polygon. For each
- * row, polygon fills one span from the leftmost to the rightmost edge crossing.
+ * row, polygon sorts the edge crossings and fills between consecutive pairs (even-odd), so concave
+ * outlines keep their notches.
  */
 package com.evdetec.triage.client.screen;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -29,7 +32,10 @@
                 color);
     }
 
-    /** Filled polygon by scanline — rectangles cannot do an angle. */
+    /**
+     * Filled polygon by scanline — rectangles cannot do an angle. Rows are filled by the even-odd
+     * rule, so concave and self-crossing outlines leave their outside gaps open.
+     */
     static void polygon(GuiGraphics graphics, float[] xs, float[] ys, int color) {
         int n = xs.length;
         float lowY = ys[0];
@@ -40,11 +46,12 @@
         }
         int from = Math.round(lowY);
         int to = Math.round(highY);
+        // A row crosses each edge at most once, so n slots always suffice.
+        float[] crossings = new float[n];
         for (int y = from; y <= to; y++) {
             // Each row is tested at its pixel centre.
             float scan = y + 0.5f;
-            float left = Float.MAX_VALUE;
-            float right = -Float.MAX_VALUE;
+            int count = 0;
             for (int i = 0; i < n; i++) {
                 float ax = xs[i];
                 float ay = ys[i];
@@ -53,20 +60,23 @@
                 // The half-open test counts a shared vertex once and skips horizontal edges, so by
                 // - ay is never zero.
                 if ((ay <= scan && by > scan) || (by <= scan && ay > scan)) {
-                    float crossing = ax + (bx - ax) * (scan - ay) / (by - ay);
-                    left = Math.min(left, crossing);
-                    right = Math.max(right, crossing);
+                    crossings[count++] = ax + (bx - ax) * (scan - ay) / (by - ay);
                 }
             }
-            // A row with no crossings keeps left above right and draws nothing.
-            if (left > right) {
-                continue;
+            // A closed outline crosses a row an even number of times; a row with no crossings
+            // runs no pairs and draws nothing.
+            Arrays.sort(crossings, 0, count);
+            int drawnTo = Integer.MIN_VALUE;
+            for (int k = 0; k + 1 < count; k += 2) {
+                // Starts no earlier than the previous span ended, so translucent colours never
+                // blend twice on a pixel.
+                int x0 = Math.max(Math.round(crossings[k]), drawnTo);
+                // Keeps each drawn span at least one pixel wide: left 4.2 and right 4.4 both round
+                // to 4, so x1 becomes 5.
+                int x1 = Math.max(x0 + 1, Math.round(crossings[k + 1]));
+                graphics.fill(x0, y, x1, y + 1, color);
+                drawnTo = x1;
             }
-            int x0 = Math.round(left);
-            // Keeps each drawn row at least one pixel wide: left 4.2 and right 4.4 both round to
-            // 4, so x1 becomes 5.
-            int x1 = Math.max(x0 + 1, Math.round(right));
-            graphics.fill(x0, y, x1, y + 1, color);
         }
     }
 
